The configuration tests check which source wins only by looking at the resulting url. They never check that the chosen configuration is the one published on the app config flow when OTA data or explicit JSON decides it. They also never check that a newer OTA payload and its splash key stay stored. Nothing shows that a malformed explicit document leaves newer OTA data alone, or that parsing a valid document works. Please widen the suite so the precedence rules and their side effects on the flow and the stored keys are pinned down.

The suite drives the singleton `AppConfigObject.INSTANCE` against Robolectric's shared preferences named "app_prefs". It loads the configuration with or without an explicit JSON string. It checks that the asset config is used when nothing else is stored, that an OTA payload with version 2 wins over the asset, and that an OTA payload with version 0 is dropped together with "ota_splash". It checks that explicit JSON wins over a stored OTA payload with version 9, and that malformed explicit JSON throws `SerializationException` while `parseAppConfigJson` returns null.

Only `theAssetAlone` and `malformedJson` compare anything against `getAppConfigFlow().getValue()`. In the three precedence tests the url of the returned object is the only evidence of which source won. A regression where `loadAppConfigData` returns the OTA or explicit config but publishes something else on the flow would pass all of them. So would a regression where the flow keeps the previous test's value, since the object is a singleton that outlives each test. Observers of the flow are what the app actually reacts to, so that is the gap that matters most.

The stored keys have a similar hole. `assetNewerClearsTheOtaKeys` proves that stale OTA keys are removed, but nothing proves the opposite for a newer payload. If the clean-up ran whenever OTA data was present, `otaNewerThanTheAsset` would still pass, because it checks the url and version logic after a single load. `explicitJsonWins` checks that "ota_data" survives but never stores "ota_splash", so a clean-up that only took the splash would go unnoticed.

I keep the work inside the existing tests where it fits, because each one already sets up exactly the situation to inspect. In `otaNewerThanTheAsset` and `explicitJsonWins` I also store "ota_splash" next to "ota_data" in the same edit chain that `assetNewerClearsTheOtaKeys` already uses. Then I assert that both keys are still there after loading. In the three precedence tests I keep the returned config in a local and assert that it equals the flow value, the same way `theAssetAlone` does. No existing assertion gets weaker. The url checks stay and only read from the local now.

On versions, `otaNewerThanTheAsset` already shows that 2 is not greater than the local version and 3 is. I add that 1 is not greater either, which follows from the local version being 2 while that OTA payload is active. For `theAssetAlone` I add that 3 counts as greater with no OTA data stored. Whatever comparison the loader uses, the asset version must sit below the version-2 payload that beats it or be tied with it, so 3 is above it either way. I avoid claims about 1 or 2 there, because the existing tests do not fix the asset's exact number.

Two cases get a test of their own. The first stores a version-2 OTA payload, loads it, and then feeds the malformed document `{"url": ` as explicit JSON. The call must still throw `SerializationException`. The flow must still hold the OTA config with url "https://ota.example.com/", and "ota_data" must still be stored. This extends `malformedJson` to the case where failure could throw away real state, since a failed parse must not count as an asset-newer clean-up. The second test runs `parseAppConfigJson` on a valid document with an unknown field. It asserts the result is not null and carries the url. `explicitJsonWins` already implies that unknown keys are ignored on the loading path, but the parser on its own is only tested with bad input.

To make this concrete, take the newer-OTA case with "ota_data" set to version 2 and "ota_splash" set to "splash.png". Today the test reads only the url "https://ota.example.com/" and the two version checks. With the new lines it also requires the flow value to equal that config, requires `isApiVersionGreaterThanLocal(context, 1)` to be false, and requires both keys to remain. For the explicit case with "ota_data" at version 9 and the document with url "https://explicit.example.com/", the new lines also require the flow to carry that explicit config and "ota_splash" to survive.

The only new import is `assertNotNull`, placed alphabetically among the other static JUnit imports. I reuse the example hosts the file already uses instead of introducing new ones.

No production code changes, and none of the stored keys or JSON shapes change. Every assertion rests on behaviour the existing tests already imply, such as the flow being set on load and stale keys being cleared only for the asset-newer case, so these cases should hold against the current loader. If one fails, it has found a real divergence between the returned config, the published config and the stored state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,21 @@
         // The update config comes from the asset and is cached for later calls.
         assertEquals("https://example.com/ota/", configs.loadOtaUpdateConfig(context).otaBaseUrl);
         assertTrue(prefs.getString("ota_update_config", "").contains("\"requestId\":\"sample-app\""));
+        // Without OTA data the asset's own version is the local one.
+        assertTrue(configs.isApiVersionGreaterThanLocal(context, 3));
     }
 
     @Test
     public void otaNewerThanTheAsset() {
-        prefs.edit().putString("ota_data", "{\"version\":2,\"url\":\"https://ota.example.com/\"}").apply();
-        assertEquals("https://ota.example.com/", configs.loadAppConfigData(context, null).url);
+        prefs.edit().putString("ota_data", "{\"version\":2,\"url\":\"https://ota.example.com/\"}")
+                .putString("ota_splash", "splash.png").apply();
+        AppConfig config = configs.loadAppConfigData(context, null);
+        assertEquals("https://ota.example.com/", config.url);
+        assertEquals(config, configs.getAppConfigFlow().getValue());
+        // A newer OTA payload is kept, together with its splash.
+        assertTrue(prefs.contains("ota_data"));
+        assertTrue(prefs.contains("ota_splash"));
+        assertFalse(configs.isApiVersionGreaterThanLocal(context, 1));
         assertFalse(configs.isApiVersionGreaterThanLocal(context, 2));
         assertTrue(configs.isApiVersionGreaterThanLocal(context, 3));
     }
@@ -55,17 +65,22 @@
     public void assetNewerClearsTheOtaKeys() {
         prefs.edit().putString("ota_data", "{\"version\":0,\"url\":\"https://old.example.com/\"}")
                 .putString("ota_splash", "splash.png").apply();
-        assertEquals("https://example.com/", configs.loadAppConfigData(context, null).url);
+        AppConfig config = configs.loadAppConfigData(context, null);
+        assertEquals("https://example.com/", config.url);
+        assertEquals(config, configs.getAppConfigFlow().getValue());
         assertFalse(prefs.contains("ota_data"));
         assertFalse(prefs.contains("ota_splash"));
     }
 
     @Test
     public void explicitJsonWins() {
-        prefs.edit().putString("ota_data", "{\"version\":9,\"url\":\"https://ota.example.com/\"}").apply();
+        prefs.edit().putString("ota_data", "{\"version\":9,\"url\":\"https://ota.example.com/\"}")
+                .putString("ota_splash", "splash.png").apply();
         AppConfig config = configs.loadAppConfigData(context, "{\"url\":\"https://explicit.example.com/\",\"unknown\":true}");
         assertEquals("https://explicit.example.com/", config.url);
+        assertEquals(config, configs.getAppConfigFlow().getValue());
         assertTrue(prefs.contains("ota_data"));
+        assertTrue(prefs.contains("ota_splash"));
     }
 
     @Test
@@ -75,4 +90,21 @@
         assertNull(configs.parseAppConfigJson("{\"url\": "));
         assertEquals(before, configs.getAppConfigFlow().getValue());
     }
+
+    @Test
+    public void malformedJsonLeavesTheOtaData() {
+        prefs.edit().putString("ota_data", "{\"version\":2,\"url\":\"https://ota.example.com/\"}").apply();
+        AppConfig before = configs.loadAppConfigData(context, null);
+        assertThrows(SerializationException.class, () -> configs.loadAppConfigData(context, "{\"url\": "));
+        assertTrue(prefs.contains("ota_data"));
+        assertEquals("https://ota.example.com/", configs.getAppConfigFlow().getValue().url);
+        assertEquals(before, configs.getAppConfigFlow().getValue());
+    }
+
+    @Test
+    public void parseValidJson() {
+        AppConfig parsed = configs.parseAppConfigJson("{\"url\":\"https://explicit.example.com/\",\"unknown\":true}");
+        assertNotNull(parsed);
+        assertEquals("https://explicit.example.com/", parsed.url);
+    }
 }
